The overlay's three-second auto-hide pays no attention to what is going on. It collapses the controls while a finger is still pressing or dragging on them, and an owner that wants them to stay up, for example during a pause, can only cancel the countdown and remember to restart it. Asking for a countdown on a detached view crashes. The countdown should wait while the view is touched, detached, or held through `holdAutoHide(owner)` and `releaseAutoHide(owner)`, then run its full length again. A cancelled countdown must stay cancelled, and an undisturbed one must behave as today.

The auto-hide is a single `Runnable` that calls `hide()`, posted with a delay of 3000 ms. `restartAutoHide()` removes whatever is queued and posts again, `scheduleAutoHide()` just posts, and `cancelAutoHide()` removes. Nothing records that a countdown is under way, so no code can suspend one and later put it back. That missing piece of state is the root of the whole problem.

The touch case is the one a user meets first. `dispatchKeyEvent` calls `restartAutoHide()` for the keys it passes on, so a remote control keeps the overlay alive. There is no counterpart for touch in this class. If `show()` runs at 0 ms and a finger goes down on a control at 2500 ms, the queued runnable still fires at 3000 ms and calls `hide()` under the finger.

The owner's case is similar. The activity keeps a list of `BaseControllerView` objects, so it works against this base type, and the only tools it has here are cancel, restart and schedule. Cancelling for a pause does not last: the next key goes through `restartAutoHide()` and the countdown is running again. An owner would have to fight every restart, which is why a hold has to live inside the class that does the scheduling.

The third gap is attachment. The comment in `cancelAutoHide()` says outright that `View.getHandler()` is null while the view is detached, and that the scheduling methods expect an attached view. With the present lines, `restartAutoHide()` on a detached view dereferences that null and throws. This matters more once holds exist, because an owner may well set one before the view reaches a window. I treat detachment as one more reason for the countdown to wait.

So I separate the wish for a countdown from the queued message. `autoHideWanted` becomes true whenever a countdown is asked for and false when it is cancelled or fires. `autoHideHolds` is the set of those who currently want it to wait. A message is posted only if the set is empty and the view is attached, which is what `canCountDown()` answers. Resuming then just means calling `restartAutoHide()` when the flag is still true.

I consider a plain counter of holds and reject it. Playback state callbacks probably repeat, and two pause notices followed by one resume would leave a counter stuck at one. With a set keyed by owner, a second hold by the same owner changes nothing and one release is enough, while two different owners still do not release each other. Any object can serve as the owner, so this class needs no list of reasons that it cannot know.

I also consider resuming with the time that was left rather than the full 3000 ms. That would need timestamps, and it gives a poor result: a finger lifted after a press at 2900 ms would leave the controls up for a tenth of a second. Every restart today already means a fresh three seconds, so resuming the same way is consistent and simpler.

With the new lines the first example changes as follows. `show()` at 0 ms sets the flag and posts for 3000 ms. The finger at 2500 ms adds `touchHold` and removes the message. Lifting at 4000 ms removes the hold, the flag is still true, and the hide comes at 7000 ms. For the second example, `show()` on a detached view that reaches `restartAutoHide()` sets the flag and posts nothing, where today it throws; `onAttachedToWindow()` then starts the three seconds.

Touch has a trap of its own. When nothing in the overlay accepts the initial down, the framework normally sends no later events of that gesture, so no up or cancel would ever clear the hold. For that reason `dispatchTouchEvent` also releases when a down comes back unhandled. I limit that to the down, since a later move may return false while the gesture goes on. With several fingers only the last one produces `ACTION_UP`, so the hold lasts until then.

Detaching in mid-gesture is the other way to lose the up event, so `onDetachedFromWindow()` drops `touchHold` itself. It leaves the holds of owners alone, because a pause does not end when the view changes windows. It also removes the queued message but keeps the flag, so a view that comes back gets a new countdown. Today the queued message is left to fire after the detach; that difference is intended.

Cancelling has to win over everything. `cancelAutoHide()` clears the flag, so lifting a finger or releasing a hold afterwards finds nothing to resume. The runnable clears the flag before it calls `hide()`, not after, so a subclass that calls `show()` from within its own `hide()` does not have its fresh request wiped out. A hold stops only the timer: an explicit `hide()`, including the one on Back, still takes effect at once.

I leave `scheduleAutoHide()` able to queue a second message next to an existing one, since that is how it behaves now and an undisturbed countdown should not change. A hold removes both and a release starts one. The other compatibility point is that `dispatchTouchEvent` is now declared here with a nullable parameter. `MirrorControllerView` overrides `dispatchKeyEvent` with the same nullable form, but whether any subclass overrides the touch method with a non-null parameter still has to be checked, as that would stop compiling.

Tests should move the main looper's clock by hand. They should pin down that an untouched overlay hides at 3000 ms, that a press at 2500 ms lifted at 4000 ms gives 7000 ms, and that an unhandled down does not block the hide forever. They should also cover two owners of which only one releases, a repeated hold by one owner, a key press during a hold, a cancel during a hold followed by a release, and a countdown asked for before attachment that starts on attach.

@@ -4,12 +4,17 @@
  * and any key other than Back restart a 3-second countdown that ends in hide(), which subclasses
  * override to collapse the view. Back while the view is visible hides it at once and consumes the
  * key.
+ *
+ * The countdown runs only while the view is attached, no finger is down on it and no owner holds
+ * it through holdAutoHide(). A countdown asked for in the meantime is remembered, and it starts
+ * with its full length once nothing stands in its way.
  */
 package cast.view.controller
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -22,8 +27,21 @@
     /** 控制器界面回调 */
     internal var controllerCallback: ControllerCallback? = null
 
+    /** 是否有尚未完成的自动隐藏请求（计时中，或暂缓等待恢复） */
+    private var autoHideWanted = false
+
+    /** 正在暂缓自动隐藏的持有者 */
+    private val autoHideHolds = mutableSetOf<Any>()
+
+    /** 触摸期间暂缓自动隐藏所用的持有者 */
+    private val touchHold = Any()
+
     /** 稍后会话自动隐藏的可执行代码段 */
-    private val hideRunnable: Runnable = Runnable { hide() }
+    private val hideRunnable: Runnable = Runnable {
+        // Cleared before hide(), so a show() made from within hide() counts as a new request.
+        autoHideWanted = false
+        hide()
+    }
 
     /** 结束投屏的请求句柄 */
     internal var finishRequest: FinishCastRequest? = null
@@ -51,17 +69,31 @@
 
     /** 取消稍后的自动隐藏过程 */
     open fun cancelAutoHide() {
-        // View.getHandler() is null while the view is detached from a window, so this method and
-        // the other scheduling methods expect an attached view.
-        handler.removeCallbacks(hideRunnable)
+        autoHideWanted = false
+        // View.getHandler() is null while the view is detached from a window; nothing is queued
+        // then, because onDetachedFromWindow() removes the pending hide.
+        handler?.removeCallbacks(hideRunnable)
     }
 
     /** 重启自动隐藏过程 */
     fun restartAutoHide() {
+        autoHideWanted = true
         // Removing first keeps at most one hide pending, so each call moves the deadline to 3000
-        // ms from now.
-        handler.removeCallbacks(hideRunnable)
-        handler.postDelayed(hideRunnable, 3000L /* delayMillis */)
+        // ms from now, or to 3000 ms after the countdown may run again.
+        handler?.removeCallbacks(hideRunnable)
+        if (canCountDown()) {
+            handler.postDelayed(hideRunnable, 3000L /* delayMillis */)
+        }
+    }
+
+    /** 当前是否允许自动隐藏计时 */
+    private fun canCountDown() = autoHideHolds.isEmpty() && isAttachedToWindow
+
+    /** 恢复被暂缓的自动隐藏；已取消的不会恢复 */
+    private fun resumeAutoHide() {
+        if (autoHideWanted) {
+            restartAutoHide()
+        }
     }
 
     open fun show() {
@@ -70,8 +102,11 @@
 
     /** 稍后执行的自动隐藏代码 */
     open fun scheduleAutoHide() {
-        //取用handler消息，并设置延时3秒执行hideRunnable
-        handler.postDelayed(hideRunnable, 3000L /* delayMillis */)
+        autoHideWanted = true
+        if (canCountDown()) {
+            //取用handler消息，并设置延时3秒执行hideRunnable
+            handler.postDelayed(hideRunnable, 3000L /* delayMillis */)
+        }
     }
 
     /*
@@ -96,10 +131,50 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** 触摸期间暂缓自动隐藏，手指离开后重新计时 */
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoHide(touchHold)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // An unhandled down is not followed by an up or cancel, so its hold has to end here.
+        val refused = action == MotionEvent.ACTION_DOWN && !handled
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoHide(touchHold)
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The rest of a running gesture may never arrive, so the touch hold must not outlive it.
+        autoHideHolds.remove(touchHold)
+        handler?.removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /*
      * 公开操作接口
      * ***
      */
+
+    /** 暂缓自动隐藏，直到同一持有者调用 [releaseAutoHide]；重复调用无额外效果 */
+    fun holdAutoHide(owner: Any) {
+        autoHideHolds.add(owner)
+        handler?.removeCallbacks(hideRunnable)
+    }
+
+    /** 解除 [owner] 的暂缓；再无持有者时重新计时 */
+    fun releaseAutoHide(owner: Any) {
+        if (autoHideHolds.remove(owner)) {
+            resumeAutoHide()
+        }
+    }
 
     /** 设定控制器界面回调 */
     open fun setControllerCallback(callback: ControllerCallback) {
